Components flip between active and inactive through activate and deactivate, but nothing outside the component can find out when that happens. Code that depends on a component being active, such as views, expressions bound to it, or owners tracking which parts of a device are live, has to poll the active state or wrap every call site. We need a way to register interest in a component and be told once each time it becomes active and once each time it stops being active. Repeated calls that do not change the state should not produce extra notices.

Right now the component's life cycle is a single private boolean. activate sets it to true and deactivate first calls clearExpressionContext and then sets it to false. isActive reads it, and isResolved just forwards to isActive. The only way for another object to learn that a component went live or went dormant is to ask isActive again later. There is no hook at the moment of the change.

That gap matters because the class documentation promises a component that is "active between activate and deactivate", with an expression context only while active. Anything that holds on to that context, or to values derived from the component's resolved references, needs to know when the window closes so it can let go. A listener registered on the component is the natural fit. The component is the only place that knows exactly when the flag flips and when the context has been dropped.

I'll add a small nested interface, ActivationListener, with two callbacks, activated and deactivated. Each receives the component. Listeners live in a CopyOnWriteArrayList held by BaseComponent. There are public methods to add and remove them, and a private helper that walks the list and calls the right callback. I prefer two callbacks to a single "changed" callback with a boolean. Listeners almost always do different work on the two edges, and named methods read better at the call site than a flag.

The list is a CopyOnWriteArrayList and not a plain ArrayList so that a listener can safely unregister itself, or register another, from inside its own callback without a concurrent modification failure. Activation is rare and listener sets are small, so copying on write costs nothing that matters. It also gives me addIfAbsent, which makes registering the same listener twice harmless rather than doubling every notice. That is the only java.util.concurrent import needed. A null listener is ignored rather than stored, because storing it would only fail later, inside the notification loop, far from the mistake.

The important design choice is to notify only on real transitions. Today activate and deactivate are idempotent in effect: calling activate on an active component leaves it active, and nothing observable happens. I keep that. activate remembers whether the component was already active, sets the flag, and fires activated only if it was not. deactivate does the same in reverse. The alternative, firing on every call, would make listeners defend against duplicates themselves and would turn a harmless double activate into double work downstream.

Ordering also matters. In deactivate, clearExpressionContext still runs first and unconditionally, exactly as now. So a subclass that drops cached context keeps doing so even when deactivate is called on an already inactive component. The flag is then cleared, and only after that are listeners told. A deactivated callback therefore sees isActive false and a context that has already been cleared. In activate the flag is set before listeners run, so an activated callback sees isActive true and can call getExpressionContext or rely on isResolved. If a listener throws, the exception propagates out of activate or deactivate, but the state change has already happened. The component is never left half switched.

Take a component that starts inactive, with one listener registered. Under the present lines, calling activate twice and then deactivate twice sets the flag to true, true, false, false, and nobody hears anything. Under the new lines the same calls give exactly one activated call, on the first activate, and exactly one deactivated call, on the first deactivate. clearExpressionContext still runs on both deactivate calls. As a second case, calling deactivate on a fresh component that was never activated runs clearExpressionContext and fires nothing, because it was not active before.

Callers that do not register a listener see no difference. isActive, isResolved, isFrozen and the abstract methods keep their contracts. AbstractSamplerComponent extends this class and overrides copyAsBase, which is untouched. It will compile as before. If it or another subclass overrides activate or deactivate, it probably calls super, and that still has to be checked. A subclass that skips super would skip the notification as well as the flag, which would already be a bug today.

I deliberately do not copy listeners into the results of the copyAs methods. Those are abstract and implemented by subclasses, and a copy is a different component with its own life cycle, so its observers should be registered on it explicitly. I also leave dispose alone. A disposed component counts as frozen, but disposal is not the same edge as deactivation, and folding the two together would surprise existing code that disposes without deactivating.

The class comment gains a sentence saying that listeners can be told when the component becomes active or stops being active. The new interface and methods carry short Javadoc in the same tone as the existing comments, including the note that a listener already registered is not added twice and that deactivated comes after the context is dropped.

A test should pin down several things. Use a trivial subclass and a recording listener. Repeated activate and deactivate calls must produce exactly one notice per real transition. isActive inside activated must be true, and inside deactivated must be false. clearExpressionContext must run before deactivated fires, which a subclass override can record. Adding the same listener twice must yield a single notice. Adding null must be ignored. A listener that removes itself during activated must not stop later listeners from being called in that round, and must not be called on the next deactivation.

@@ -6,16 +6,31 @@
 import com.drarovan.ramona.core.ModelObject;
 import com.drarovan.ramona.expression.eval.EvaluationContext;
 import com.drarovan.ramona.expression.eval.Evaluator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A component of a device: active between activate and deactivate, frozen once disposed, and with
  * an expression context while active. Its type and copy getters are declared here (see
- * {@link ModelObject}).
+ * {@link ModelObject}). Listeners can be told each time the component becomes active or stops
+ * being active.
  */
 public abstract class BaseComponent extends ModelObject implements Controllable, EventModel, InterfaceObject, ChannelObject,
 	StorageObject
 {
+	/** Told when a component becomes active or stops being active. */
+	public interface ActivationListener
+	{
+		/** Called after the component has become active. */
+		void activated(BaseComponent component);
+
+		/** Called after the component has stopped being active and its expression context was dropped. */
+		void deactivated(BaseComponent component);
+	}
+
 	private boolean active;
+
+	private final CopyOnWriteArrayList<ActivationListener> activationListeners =
+		new CopyOnWriteArrayList<ActivationListener>();
 
 	@Override
 	public boolean isActive()
@@ -26,14 +41,24 @@
 	@Override
 	public void activate()
 	{
+		final boolean wasActive = active;
 		active = true;
+		if (!wasActive)
+		{
+			fireActivationChanged(true);
+		}
 	}
 
 	@Override
 	public void deactivate()
 	{
 		clearExpressionContext();
+		final boolean wasActive = active;
 		active = false;
+		if (wasActive)
+		{
+			fireActivationChanged(false);
+		}
 	}
 
 	/** @return whether the component's references are resolved: they are while it is active. */
@@ -51,6 +76,24 @@
 	public boolean isAccessible()
 	{
 		return isAccessAllowed();
+	}
+
+	/**
+	 * Registers a listener told of each change between active and inactive; a listener already
+	 * registered is not added twice, and null is ignored.
+	 */
+	public void addActivationListener(final ActivationListener listener)
+	{
+		if (listener != null)
+		{
+			activationListeners.addIfAbsent(listener);
+		}
+	}
+
+	/** Stops telling the listener of changes between active and inactive. */
+	public void removeActivationListener(final ActivationListener listener)
+	{
+		activationListeners.remove(listener);
 	}
 
 	protected void adoptChild(final DataObject child)
@@ -105,4 +148,20 @@
 	public abstract DataObject copyAsRecord();
 
 	public abstract TargetDefinition getTargetDefinition();
+
+	/** Tells every registered listener that the component has become active or inactive. */
+	private void fireActivationChanged(final boolean nowActive)
+	{
+		for (final ActivationListener listener : activationListeners)
+		{
+			if (nowActive)
+			{
+				listener.activated(this);
+			}
+			else
+			{
+				listener.deactivated(this);
+			}
+		}
+	}
 }
